On a level-33 device, an app that still targets below 33 gets wrong answers for the new media and nearby-Wi-Fi permissions. Such an app cannot hold READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or NEARBY_WIFI_DEVICES. Its access still comes from READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today the checker asks only for the new grants, so a user who has allowed storage or precise location is still reported as not granted, and often as permanently denied. That can push the user to settings for nothing. The granted and denied answers should follow the grants that actually apply at the app's target level, while POST_NOTIFICATIONS behaves as it does now.

The checker already knows that the meaning of a permission depends on the app's target. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both isPermissionGranted and isPermissionDenied read targetSdkVersion. At 33 or above they map the legacy names onto the new media permissions. Below 33 they let the base checker handle them. The opposite direction has no such handling. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA_* names sit in a single containsPermission block that runs before any target check. Each one is answered only by its own checkSelfPermission, plus shouldShowRationale in the denied case.

On a level-33 device the three media read permissions and NEARBY_WIFI_DEVICES only exist for apps that target 33 or higher. An app targeting 32 keeps using READ_EXTERNAL_STORAGE for media and ACCESS_FINE_LOCATION for Wi-Fi scanning. Asking for one of the new names on its behalf gives an answer about a grant it cannot hold. So the unconditional block is the root of the problem. It is right for a target of 33 and wrong below it.

Here is a concrete case. A target-32 app, where the user has granted READ_EXTERNAL_STORAGE, asks isPermissionGranted about READ_MEDIA_IMAGES. Today it gets checkSelfPermission(READ_MEDIA_IMAGES), which is false. If it asks isPermissionDenied, the READ_MEDIA_IMAGES grant is missing and no rationale for it is shown, so the ternary gives true, meaning permanently denied. After the change the same app gets true from isPermissionGranted, because READ_EXTERNAL_STORAGE is held, and false from isPermissionDenied. NEARBY_WIFI_DEVICES works the same way. A target-32 app that holds ACCESS_FINE_LOCATION flips from false/true to true/false.

I am not going to make the whole five-name block depend on the target. POST_NOTIFICATIONS is different from the other four. It has no older permission to stand in for it, and the present direct check is what callers rely on for notifications at every target. I pull it out into its own equalsPermission test. It stays ahead of the target check and keeps exactly its current granted and denied expressions. The other four move inside the existing targetSdkVersion >= 33 branch. There they keep the direct check they have today, so apps at 33 or above see no change at all. For those apps the block now runs after the target test instead of before it, but the names it matches do not overlap with WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, so the order does not matter.

The lower-target mapping goes into a new else arm on that same target test, once in each method. The three media names map to READ_EXTERNAL_STORAGE and NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION. Putting it in an else arm keeps the structure symmetric: one target test per method, with the newer rules on one side and the older rules on the other. I also considered sending these names to super and letting the base checker handle them. That depends on the base class knowing about level-33 names, which it probably does not, and it would hide the mapping away from the other level-33 rules.

The denied side follows the file's existing rule: denied means the relevant permission is neither granted nor offering a rationale. For the lower target I apply that rule to the mapped permission, both for the grant and for the rationale. Checking the rationale for READ_MEDIA_IMAGES on a target-32 app would mean nothing, because that app never requests it. I write the expression in the same `(granted || rationale) ? false : true` form the file already uses, so the two methods can be read side by side.

Some edge cases. BODY_SENSORS_BACKGROUND is matched first and stays untouched. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below target 33 still fall into the else arm without matching anything and reach super, so the comment saying they keep their older meaning is still true. Names the file never mentions still end at super in both methods. In the else arm READ_MEDIA_VIDEO and READ_MEDIA_AUDIO behave exactly like READ_MEDIA_IMAGES, since a single legacy grant covers all media types. getPermissionSettingsIntent tests only POST_NOTIFICATIONS, and since that behaviour is unchanged the method needs nothing.

Api34PermissionChecker extends this class and simply delegates both checks to super, so it picks up the corrected lower-target answers automatically. Nothing in its signatures or calls changes. Every public and protected method here keeps its signature.

Beyond the code, the header comment states the order of cases as background body sensors, then five level-33 runtime permissions, then the storage pair for targets of 33 or higher. That is no longer accurate, so I rewrite it to describe the notification permission, the target split and the backward mapping. The inline comment that called the block "these five" also has to change, because the block now covers four names inside the target branch. I give the new else arms short comments explaining why each name maps where it does.

A test should cover a target-32 and a target-33 context for each of the four moved names. At target 33 the answers must be identical to today's. At target 32 the answers must follow READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION: granted when the mapped permission is held, not denied when it offers a rationale, and denied only when it has neither. POST_NOTIFICATIONS should return the same values at both targets. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at target 32 should still produce whatever the base checker returns.

@@ -2,8 +2,10 @@
  * Answers permission-state questions under platform level 33 rules, handling the permissions that
  * level adds or changes and passing any other name to the base checker. isPermissionGranted and
  * isPermissionDenied test the same cases in the same order. First comes background body sensors,
- * then five level-33 runtime permissions, then the two legacy external storage permissions, but
- * only when the app targets 33 or higher. Anything unmatched falls through to super.
+ * then the notification permission. For an app targeting 33 or higher, the four other level-33
+ * runtime permissions are checked directly and the two legacy external storage permissions are
+ * mapped onto the new media ones. For a lower target, those four are mapped back onto the older
+ * grants such an app actually holds. Anything unmatched falls through to super.
  * getPermissionSettingsIntent gives the notification permission its own settings screen.
  */
 package unnamed;
@@ -27,14 +29,19 @@
         if (PermissionCompat.equalsPermission(str, "android.permission.BODY_SENSORS_BACKGROUND")) {
             return PermissionCompat.checkSelfPermission(context, "android.permission.BODY_SENSORS") && PermissionCompat.checkSelfPermission(context, "android.permission.BODY_SENSORS_BACKGROUND");
         }
-        // These five are checked directly against their own runtime grant, with no dependency on
-        // another permission.
-        if (PermissionCompat.containsPermission(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+        // The notification permission is checked directly against its own runtime grant, whatever
+        // the app targets.
+        if (PermissionCompat.equalsPermission(str, "android.permission.POST_NOTIFICATIONS")) {
             return PermissionCompat.checkSelfPermission(context, str);
         }
         // With a target below 33, the storage permissions keep their older meaning and go to the
         // base checker.
         if (context.getApplicationInfo().targetSdkVersion >= 33) {
+            // With a target of 33 or more, these four are checked directly against their own
+            // runtime grant, with no dependency on another permission.
+            if (PermissionCompat.containsPermission(new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+                return PermissionCompat.checkSelfPermission(context, str);
+            }
             // With a target of 33 or more, WRITE_EXTERNAL_STORAGE is reported as granted without
             // any check.
             if (PermissionCompat.equalsPermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -44,6 +51,16 @@
             // (images, video, audio) are held; missing any one gives false.
             if (PermissionCompat.equalsPermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
                 return PermissionCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") && PermissionCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") && PermissionCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
+            }
+        } else {
+            // An app targeting below 33 cannot hold the three media read permissions; its media
+            // access still rests on READ_EXTERNAL_STORAGE, so that grant answers for each of them.
+            if (PermissionCompat.containsPermission(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+                return PermissionCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+            }
+            // Likewise, Wi-Fi scanning for such an app still rests on ACCESS_FINE_LOCATION.
+            if (PermissionCompat.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES")) {
+                return PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
             }
         }
         return super.isPermissionGranted(context, str);
@@ -58,12 +75,17 @@
             // rationale gives true.
             return !PermissionCompat.checkSelfPermission(activity, "android.permission.BODY_SENSORS") ? !PermissionCompat.shouldShowRationale(activity, "android.permission.BODY_SENSORS") : (PermissionCompat.checkSelfPermission(activity, str) || PermissionCompat.shouldShowRationale(activity, str)) ? false : true;
         }
-        if (PermissionCompat.containsPermission(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+        if (PermissionCompat.equalsPermission(str, "android.permission.POST_NOTIFICATIONS")) {
             // Denied means not granted and no rationale to show; a granted permission, or one that
             // still offers a rationale, returns false.
             return (PermissionCompat.checkSelfPermission(activity, str) || PermissionCompat.shouldShowRationale(activity, str)) ? false : true;
         }
         if (activity.getApplicationInfo().targetSdkVersion >= 33) {
+            // With a target of 33 or more, these four follow the same rule against their own grant
+            // and rationale.
+            if (PermissionCompat.containsPermission(new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+                return (PermissionCompat.checkSelfPermission(activity, str) || PermissionCompat.shouldShowRationale(activity, str)) ? false : true;
+            }
             // Matches the granted check: with target 33 or more, WRITE_EXTERNAL_STORAGE is never
             // reported as denied.
             if (PermissionCompat.equalsPermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -74,6 +96,16 @@
                 // granted or shows a rationale; any one of the six checks being true returns
                 // false.
                 return (PermissionCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") || PermissionCompat.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES") || PermissionCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") || PermissionCompat.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO") || PermissionCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") || PermissionCompat.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO")) ? false : true;
+            }
+        } else {
+            // Matches the granted check: below target 33 the media read permissions are judged by
+            // the grant and rationale of READ_EXTERNAL_STORAGE.
+            if (PermissionCompat.containsPermission(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, str)) {
+                return (PermissionCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") || PermissionCompat.shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) ? false : true;
+            }
+            // And NEARBY_WIFI_DEVICES by those of ACCESS_FINE_LOCATION.
+            if (PermissionCompat.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES")) {
+                return (PermissionCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || PermissionCompat.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) ? false : true;
             }
         }
         return super.isPermissionDenied(activity, str);
